Exporting a dataset plot picks the image encoder only from an exact match between the typed suffix and the three known patterns. Anything else falls back to format 0, so the handler writes bitmap data under a misleading name without saying so. This happens with "plot.jpeg", "plot.gif" or a name with no suffix at all.

The export should accept the common alternative JPEG suffixes. A name without a suffix should get a sensible default extension, and the user must confirm before that changed name replaces an existing file. An unsupported suffix should be refused with a message listing the supported formats before any image is written.

Today the handler asks the user for a file name, then opens the dimensions dialog and renders the screenshot. Only after all that does it work out the encoder. It builds a pattern from "*." plus the result of IOUtil.getFileSuffix(fileName) and compares it with equals against each constant's getExtension(). It starts from format 0 and overwrites that only on a match. The comment next to the loop says so: a suffix that matches no constant leaves format at 0. Then ImageLoader.save(fileName, format) writes whatever encoder 0 selects, which SWT uses for BMP.

So the outcome for anything outside the three exact patterns is a silent wrong file. "plot.jpeg" gives the pattern "*.jpeg", which matches neither "*.jpg" nor anything else, so a JPEG-looking file holds bitmap bytes. "plot.gif" gives "*.gif" with the same result. A name typed without a suffix probably makes getFileSuffix return null, and the concatenation then yields "*.null". That also lands on format 0, and the file is written with no extension at all. Nothing tells the user, and the error dialog in the catch block never fires because nothing throws.

A second, subtler cause is that the suffix is taken from the whole path string. If the helper simply looks for the last dot in that string, probably the case, then a directory such as "exports.v2" ahead of an extensionless name would turn the directory's tail into the "suffix". I want the suffix taken only from the last path segment, so I extract it myself from new File(fileName).getName(). I lowercase it with Locale.ROOT, so "PLOT.PNG" resolves to PNG whatever the library helper does about case. With that, the IOUtil import is no longer needed, and java.io.File and java.util.Locale come in instead.

The knowledge of which suffixes belong to which encoder belongs in the Formats enum, not in a loop inside execute. I give each constant optional alias patterns through a varargs constructor parameter. Only JPEG gets any, "*.jpeg" and "*.jpe". BMP and PNG keep their three-argument form, so the constants read as before. getExtension, getDescription and getCode keep their names and return values. The dialog filters built from them therefore stay exactly "*.bmp", "*.jpg" and "*.png", and whatever FileUtils.saveFileDialog does with those strings is untouched. The enum gains a case-insensitive matches(pattern) and a static fromFileName that returns the matching constant or null.

I considered widening the dialog filters to "*.jpg;*.jpeg;*.jpe" as well. I leave that alone because the filter strings go to FileUtils, and I do not know whether it uses them for more than display. Accepting the aliases when the name is typed is what matters here.

Resolution moves up to directly after the file name check, before the dimensions composite is created. That ordering matters. If the suffix is unsupported, the user should hear about it before spending effort on the size dialog and before a screenshot is rendered. The refusal uses the MessageDialog.openError call the handler already uses in its catch block, with its own title. The text names the file and lists every supported format with all its patterns, built from the enum so it cannot drift from it. The handler then returns null, as it does for a cancelled dialog.

For a name with no suffix at all I append the default format's extension. I choose PNG as the default because it is lossless and compact, which suits a plot. I keep it in a private constant so the choice is stated once. The appended text is getExtension() without its leading "*", so "plot" becomes "plot.png". A trailing dot such as "plot." is different. It yields an empty suffix rather than none, so it matches no pattern and is refused instead of becoming "plot..png".

Appending a suffix creates a new risk. The save dialog probably confirmed overwriting for the name the user typed, not for the longer name I produce. If "plot.png" already exists, I ask with MessageDialog.openQuestion whether to replace it, and a "no" ends the command quietly. I only ask in the appended case, because when the user typed the full name the dialog was already the place to object.

The bottom of execute then shrinks to taking imageFormat.getCode(). The comment above it is rewritten, since the one it replaces describes the exact-match loop and the fallback to 0, both of which no longer exist. The single-frame ImageLoader and the save call are unchanged, as is the catch block with its message text.

Worked through, "C:\out\plot.jpeg" today writes format 0 data. Afterwards the suffix "jpeg" becomes "*.jpeg", JPEG.matches accepts it as an alias, and the file is saved with SWT.IMAGE_JPEG. "C:\out\plot.gif" today writes format 0 data into a .gif file. Afterwards it stops before the dimensions dialog with an error listing "Bitmap (*.bmp), Jpeg (*.jpg, *.jpeg, *.jpe), PNG (*.png)". "C:\exports.v2\plot" gets a null suffix from the last segment "plot" and is saved as "C:\exports.v2\plot.png" in PNG. "C:\out\plot.png" behaves exactly as before.

A test should pin down several cases through Formats.fromFileName and the suffix helper. Upper-case suffixes resolve. The aliases map to JPEG. Dots in directory names are ignored. A missing suffix is distinguished from an empty one. An unknown suffix yields null. At the handler level, it should check that an unknown suffix never reaches ImageLoader.save, and that an extensionless name is saved with ".png" appended only after the overwrite question is answered "yes" for an existing file.

@@ -7,7 +7,9 @@
  */
 package com.cynerio.RCP.handlers.DatasetPlot;
 
-import com.jogamp.common.util.IOUtil;
+import java.io.File;
+import java.util.Locale;
+
 import com.cynerio.RCP.handlers.FileUtils;
 import com.cynerio.RCP.views.DatasetPlotView;
 import com.cynerio.gui.controls.ContentDialog;
@@ -31,17 +33,19 @@
 	 */
 	public enum Formats {
 		BMP("*.bmp", "Bitmap", SWT.IMAGE_BMP),
-		JPEG("*.jpg", "Jpeg", SWT.IMAGE_JPEG),
+		JPEG("*.jpg", "Jpeg", SWT.IMAGE_JPEG, "*.jpeg", "*.jpe"),
 		PNG("*.png", "PNG", SWT.IMAGE_PNG);
 
 		private String extension;
 		private String description;
 		private int code;
-
-		Formats(String extension, String description, int code) {
+		private String[] aliases;
+
+		Formats(String extension, String description, int code, String... aliases) {
 			this.extension = extension;
 			this.description = description;
 			this.code = code;
+			this.aliases = aliases;
 		}
 		
 		public final String getExtension() {
@@ -53,7 +57,46 @@
 		public final int getCode() {
 			return code;
 		}
-	}
+
+		/**
+		 * Checks whether the given filter pattern (such as "*.png") names this format, either by
+		 * its main extension or by one of its aliases. The comparison ignores case.
+		 */
+		public final boolean matches(String pattern) {
+			if (extension.equalsIgnoreCase(pattern)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equalsIgnoreCase(pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the format matching the suffix of the given file name, or null if the name has
+		 * no suffix or the suffix belongs to no supported format.
+		 */
+		public static Formats fromFileName(String fileName) {
+			String suffix = getFileSuffix(fileName);
+			if (suffix == null) {
+				return null;
+			}
+			String pattern = "*." + suffix;
+			for (Formats format : values()) {
+				if (format.matches(pattern)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * format used when the chosen file name has no suffix
+	 */
+	private static final Formats DEFAULT_FORMAT = Formats.PNG;
 
 	@Override
 	public Object execute(ExecutionEvent event) {
@@ -77,6 +120,27 @@
 							.getLabel(), extensions, descriptions);
 			if (fileName == null) {
 				return null;
+			}
+
+			// resolve the image format from the suffix of the chosen name; a name without any
+			// suffix gets the default format's extension, an unknown suffix is refused
+			Formats imageFormat;
+			if (getFileSuffix(fileName) == null) {
+				imageFormat = DEFAULT_FORMAT;
+				fileName = fileName + imageFormat.getExtension().substring(1);
+				if (new File(fileName).exists()
+						&& !MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Confirm overwrite",
+								"The file \"" + fileName + "\" already exists. Do you want to replace it?")) {
+					return null;
+				}
+			} else {
+				imageFormat = Formats.fromFileName(fileName);
+				if (imageFormat == null) {
+					MessageDialog.openError(HandlerUtil.getActiveShell(event), "Unsupported image format",
+							"The file \"" + fileName + "\" does not end with a supported suffix. Supported formats are: "
+									+ describeFormats());
+					return null;
+				}
 			}
 
 			DimensionsComposite dimensionsComposite = new DimensionsComposite(HandlerUtil.getActiveShell(event), SWT.NONE);
@@ -92,16 +156,9 @@
 
 			// get screenshot of plot
 			ImageData data = plotView.getDatasetPlotComposite().getPlotScreenshot(size.x, size.y);
-			// The suffix is turned into a filter pattern, so "plot.png" gives "*.png", which
-			// matches PNG and selects SWT.IMAGE_PNG. A suffix that matches no constant leaves
-			// format at 0.
-			String extension = "*." + IOUtil.getFileSuffix(fileName);
-			int format = 0;
-			for (Formats form : Formats.values()) {
-				if (extension.equals(form.getExtension())) {
-					format = form.getCode();
-				}
-			}
+			// The format was resolved from the file suffix before the dimensions dialog opened,
+			// so "plot.png" selects SWT.IMAGE_PNG and "plot.JPEG" selects SWT.IMAGE_JPEG.
+			int format = imageFormat.getCode();
 
 			ImageLoader imageLoader = new ImageLoader();
 			// ImageLoader writes the frames held in its data array, here a single image.
@@ -113,4 +170,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the lower-case suffix of the last path segment of the given file name, an empty
+	 * string if that segment ends with a dot, or null if it has no dot at all.
+	 */
+	private static String getFileSuffix(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lists the supported formats with all their patterns, for error messages.
+	 */
+	private static String describeFormats() {
+		StringBuilder builder = new StringBuilder();
+		for (Formats format : Formats.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(format.getDescription()).append(" (").append(format.getExtension());
+			for (String alias : format.aliases) {
+				builder.append(", ").append(alias);
+			}
+			builder.append(")");
+		}
+		return builder.toString();
+	}
 }
